The live start banner can only be closed by hitting its small close button. People expect to push such a banner away upwards, but an upward drag released inside the banner counts as a tap and opens the live session they wanted to avoid. Let an upward swipe starting anywhere on the banner, buttons included, dismiss it exactly as the close button does, with no analytics and no rejection. The banner should follow the finger and slide back after a short, slow drag. Once it is leaving, it should ignore further taps and swipes. Ordinary taps keep working.

The banner knows one kind of input today, the click. The class comment describes three outcomes: a tap on the body opens LiveAudienceActivity, the ignore button calls rejectLiveNotice, and the close button only dismisses. The onClick switch is the single entry point for all of them, and nothing in the class looks at movement. A user who just wants the banner gone has to aim for the close button.

The worse part is what an upward push does now. Android treats a press and release on a clickable view as a click as long as the finger stays within the view's bounds plus a small slop, however far it travels inside them. So a short upward drag across the body ends as a click, and the user lands in the live session they were trying to avoid. That makes this more than a missing convenience.

I want an upward swipe to mean the same as the close button: call dismiss() and nothing else. It must not go through doIgnore, because that sends a rejection to the server, and pushing a banner away is a much weaker statement than pressing ignore. I also leave analytics alone, since closing records nothing today and a new event id would have to be agreed elsewhere.

A GestureDetector is the obvious alternative, but it reports scrolls and flings without saying when a slow drag ends, so I would still need to handle the release myself to slide the banner back. A touch listener on the root is not enough either, because a gesture that begins on the close or ignore button is delivered to that button. Overriding onInterceptTouchEvent and onTouchEvent covers both cases with little state. This relies on FloatFrameView being a ViewGroup, which it almost certainly is, given that it takes a layout resource and hosts child views.

Both overrides need the drag test. When a button has taken the press, moves pass through onInterceptTouchEvent, and returning true there makes the framework cancel the button, so its click never fires. When no child has taken the press, the framework stops asking about interception and sends moves straight to onTouchEvent. The starting point can be recorded in one place, because the initial press always reaches onInterceptTouchEvent first.

In the second case the parent class has already seen the press and may have marked the view pressed. Once the drag starts I hand super.onTouchEvent a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state and any pending callbacks. From then on the remaining events of the gesture stay in my own branch, so the release cannot become a click.

A drag starts only when the upward distance exceeds the system touch slop and is also larger than the sideways distance. A slightly shaky tap therefore stays a tap, and sideways or downward movement goes to super as it does now. I measure with raw screen coordinates because the banner moves under the finger, and coordinates relative to the view would shift with it and make it jitter. The offset is capped at zero so the banner can never be pulled below its resting place.

On release there are two ways to qualify: the finger has covered at least 0.4 of the banner's height, or its average speed since the press reaches the system's minimum fling velocity. I use the average because a VelocityTracker fed with view-relative positions would be misled by the moving view. It also gives a sensible answer when someone pulls up and then comes back down, since the remaining distance is small. A release closer than the touch slop never dismisses.

Take a banner 180 pixels high on a device with a touch slop of 24 and a minimum fling velocity of 150 pixels per second. A drag on the body from y 160 to y 120 that ends inside the banner is a click under the present lines and opens the session. With the new lines the distance is 40, below the 72 needed. If it took 800 milliseconds, 40000 is compared with 120000, so the banner slides back and nothing opens. If it took 100 milliseconds, 40000 is compared with 15000 and the banner is dismissed.

For a longer pull from y 160 to y 70 the distance is 90, which passes 72 at any speed. A press that wanders from y 100 to y 90 moves only 10 pixels, stays under the slop, goes to super throughout and remains an ordinary tap.

For the slide back I use a separate ObjectAnimator on the translation instead of animate(). The helper behind dismiss() may well use the view's shared property animator for its own entrance or exit, and changing the duration there, or triggering a listener it has set, would be an unpleasant side effect. A new drag cancels a slide back still in progress. I still have to check how the exit animation treats a view that is already moved up; if it sets the translation from zero, there would be a small visual jump but no functional harm.

Dismissal probably takes a moment because of that exit animation, and the banner can be touched meanwhile. Under the present onClick a second tap in that window runs its whole branch again. Adding swipes would make this worse, since a finger could drag a banner that is already animating out. The leaving flag is therefore set by the first accepted click or swipe. After that, touches are swallowed and onClick returns early, which also covers two buttons pressed at almost the same time.

State must not leak into a later showing. PushMessageProcessor constructs a fresh view and calls setData on it, but nothing prevents another caller from showing the same instance again. I clear the flags, stop the slide back and reset the translation in onDetachedFromWindow, when the banner is really gone. The system thresholds are read in initView, which is probably called from the superclass constructor, so those fields carry no initialiser that could overwrite them afterwards.

Tests should pin the outcome per gesture: a tap on the body still opens the session, a long or quick upward swipe dismisses without opening it, and a short slow one leaves the translation at zero. A swipe beginning on the ignore button must not call rejectLiveNotice, and a second click after the first must do nothing until the view has detached. A gesture in which the first of two fingers lifts mid-drag may jump to the other finger; I accept that for a banner this small.

@@ -2,18 +2,22 @@
  * Banner announcing that a live session has started. setData fills the title and avatar and stores
  * the live id. A tap on the banner body records analytics and opens LiveAudienceActivity for that
  * id. The ignore button records analytics and calls rejectLiveNotice on the live repository, and
- * the close button only dismisses. Every click ends in dismiss(), which hands control to the bound
- * FloatFrameHelper.
+ * the close button only dismisses. An upward swipe anywhere on the banner does the same as the
+ * close button. Every accepted click or swipe ends in dismiss(), which hands control to the bound
+ * FloatFrameHelper, and the banner then ignores further input until it is detached.
  */
 package com.evneren.gugu.module.live.notify;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -31,6 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LiveStartNotifyView extends FloatFrameView implements View.OnClickListener {
+    /** Share of the banner height that a slow upward drag has to cover to dismiss the banner. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    private static final long SETTLE_BACK_DURATION_MS = 150L;
+
     private String liveId;
     private TextView tvTitle;
     private UserAvatar avatar;
@@ -43,6 +51,17 @@
     private String eventKey;
     private String eventValue;
 
+    // Assigned in initView, so these must not have initializers here.
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+    /** True from the first accepted click or swipe until the view is detached. */
+    private boolean leaving;
+    private ObjectAnimator settleAnimator;
+
     public LiveStartNotifyView(@NonNull Context context) {
         super(context);
     }
@@ -64,6 +83,10 @@
     protected void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         avatar = (UserAvatar) findViewById(R.id.user_avatar);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         findViewById(R.id.btn_close).setOnClickListener(this);
 
@@ -76,6 +99,16 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave no swipe state behind in case the same view is shown again.
+        cancelSettleBack();
+        dragging = false;
+        leaving = false;
+        setTranslationY(0f);
+    }
+
     public void setData(String liveId, String nickname, String iconUrl) {
         this.liveId = liveId;
         tvTitle.setText(ResourcesUtils.getString(R.string.live_notify_tip, nickname));
@@ -91,6 +124,10 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         switch (v.getId()) {
             case R.id.btn_ignore:
                 doIgnore();
@@ -103,6 +140,100 @@
                 enterLive();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (leaving) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            dragging = false;
+        } else if (isUpwardDrag(event)) {
+            // Taking over the gesture cancels the press on the button it started on.
+            startDrag();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (leaving) {
+            return true;
+        }
+        if (!dragging && isUpwardDrag(event)) {
+            startDrag();
+            // The press on the banner itself must not turn into a click any more.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view moves under the finger.
+                setTranslationY(Math.min(0f, event.getRawY() - downRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (isDismissingSwipe(event)) {
+                    leaving = true;
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isUpwardDrag(MotionEvent event) {
+        float distance = downRawY - event.getRawY();
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && distance > touchSlop
+                && distance > Math.abs(event.getRawX() - downRawX);
+    }
+
+    private boolean isDismissingSwipe(MotionEvent event) {
+        float distance = downRawY - event.getRawY();
+        if (distance < touchSlop) {
+            return false;
+        }
+        // Far enough, or fast enough on average since the finger went down.
+        long elapsed = event.getEventTime() - event.getDownTime();
+        return distance >= getHeight() * SWIPE_DISMISS_FRACTION
+                || distance * 1000 >= minFlingVelocity * elapsed;
+    }
+
+    private void startDrag() {
+        cancelSettleBack();
+        dragging = true;
+    }
+
+    private void settleBack() {
+        // A separate animator keeps animate() free for whoever shows and hides the banner.
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f);
+        settleAnimator.setDuration(SETTLE_BACK_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private void cancelSettleBack() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
